A facility list item accepts any distance without comment, including NaN, infinite or negative values. None of these equals 0, so the adapter formats them as if they were real distances, and nothing records which facility was affected. Such values should leave a warning in the log that identifies the facility and says how the value arrived. Ordinary distances should not be logged, and list behaviour should stay the same.

A distance reaches this object in two ways, through the constructor and through setDistance, and both simply assign it to mDistance. Neither looks at the value. FacilityListAdapter compares getDistance() with 0 and otherwise passes it to a distance formatter, so NaN, an infinity or a negative number goes down the same path as a real measurement. By the time an odd row appears, the item no longer shows whether the value was there from construction or arrived later.

I want the diagnostic here because this is where every distance passes, and where the facility name and original index are at hand to say which entry is affected. Checking in the adapter would only notice the problem when a row is bound, and probably again each time it is rebound, with the origin already lost. Throwing an exception or replacing the value with 0 would be a change in behaviour, which goes beyond diagnostics. So the value is stored exactly as it is today, and one shared check writes a warning through the platform's Log class, naming either the constructor or setDistance as the source.

The condition accepts a distance that is at least 0 and not infinite, and warns about everything else. NaN fails any comparison, so it falls through to the warning without a test of its own. Negative zero compares equal to 0 and stays silent, which is right because the adapter's comparison treats it as 0 too. Take setDistance(Double.NaN) on an item named "North Clinic" with original index 3: at present mDistance becomes NaN and nothing is written. With the check, mDistance is still NaN, and the log reads: Unusable distance NaN from setDistance for facility "North Clinic" at original index 3. A call with 250.0 stores 250.0 and logs nothing in either case.

That silence for good values is deliberate. A distance measured from the user's position hints at where the user is, so usable distances stay out of the log. The rejected values carry no such measurement. The volume should also stay low: there is at most one line per item for each assignment, although a broken reference location could produce a line for every facility. In the constructor the check has to run after the name and index are assigned, otherwise the message would contain null and 0.

A test should cover NaN, positive infinity and -1 through both entry points, asserting one warning each with the right source and an unchanged getDistance(). It should also assert that 0 and 250 produce none. The platform Log class may need a stub or a device-side runner for such tests, and any existing local test that feeds in a bad distance would need the same; that still has to be checked.

@@ -1,4 +1,6 @@
 package com.garsavex.activities.nearmenow;
+
+import android.util.Log;
 
 /**
  * A light-weight list item for a {@link com.garsavex.adapters.BaseCollectionViewAdapter} adapter of a
@@ -6,6 +8,8 @@
  * so that these objects can be sorted easily.
  */
 final class FacilityListItem {
+    private static final String TAG = "FacilityListItem";
+
     /**
      * Index of the facility in the original, unsorted list of facilities.
      */
@@ -34,6 +38,26 @@
         mFacilityName = facilityName;
         mFacilityDescription = facilityDescription;
         mDistance = distance;
+        // Last, because the message needs the name and the index.
+        warnIfDistanceUnusable(distance, "constructor");
+    }
+
+    /**
+     * Logs a warning if a distance is NaN, infinite or negative. The value is kept as it is, but since it is
+     * not 0 it would otherwise pass silently for a calculated distance.
+     * <p>
+     * Usable distances are never logged, because they hint at where the user is.
+     *
+     * @param distance Distance in meters, as handed in by the caller.
+     * @param source   How the distance got here, for the log message.
+     */
+    private void warnIfDistanceUnusable(double distance, String source) {
+        // NaN fails the comparison and is therefore reported, too.
+        if (distance >= 0 && !Double.isInfinite(distance)) {
+            return;
+        }
+        Log.w(TAG, "Unusable distance " + distance + " from " + source
+                + " for facility \"" + mFacilityName + "\" at original index " + mOriginalIndex);
     }
 
     public String getFacilityName() {
@@ -60,6 +84,7 @@
      */
     public void setDistance(double distance) {
         this.mDistance = distance;
+        warnIfDistanceUnusable(distance, "setDistance");
     }
 
     /**
